The photo album list can only be shown in editing form today. Every row has a delete button and a row tap always opens the price dialog. There is no way to show the same photos read-only, for example while an upload is in progress or on a screen meant only for viewing. The item click listener the adapter declares also cannot be set from another package, and even if set it would be overridden by the price dialog.

Wanted: a read-only mode, switchable at construction or later, that hides deletion and price editing and reports row taps to an item click listener the caller sets. Existing screens must keep their current behaviour unchanged.

Right now bindHolder wires every row the same way. It first attaches an AlbumClickListener to itemView if `listener` is non-null. Then it sets a DeleteAlbumClickListener on the delete button. Then it sets a PriceClickListener on itemView. Because a view keeps only one click listener, the PriceClickListener always wins and the AlbumClickListener attached a few lines earlier is thrown away. The comment next to the PriceClickListener says this outright. So OnItemClickListener is declared, stored and checked, but it can never fire.

It also cannot be supplied. The `listener` field is package-private and the class has no setter. The activities that build this adapter live in the activity package: they construct it with the two-argument constructor for the suyan and meiyan lists, and that is all they can do. So the adapter has exactly one shape, the editing shape, with a visible delete button and a tap that opens the price dialog.

That is the gap I want to close. I am adding an `editable` flag. When it is false, rows hide the delete button and do not open the price dialog, and a row tap goes to the OnItemClickListener if one is set. I am also adding a public setOnItemClickListener so callers outside the package can actually provide that listener. These two pieces are one feature. A read-only list is only useful if taps on it go somewhere, and the item listener is only reachable when the price dialog is not holding the tap.

The existing two-argument constructor has to keep producing the adapter it produces today. So it delegates to a new three-argument constructor with editable set to true. All four call sites in the activity package keep compiling and keep getting the editing adapter. A setEditable method covers the case where one screen switches modes, for example while an upload is running. An isEditable getter comes with it. setEditable returns early when the value does not change, and otherwise calls notifyDataSetChanged.

That rebind is essential. Listeners and visibility are only applied inside bindHolder, so flipping the flag without rebinding would leave the visible rows in the old mode. The same reasoning applies to setOnItemClickListener. The field comment already says AlbumClickListener is only attached when the field is non-null at bind time, so the setter must call notifyDataSetChanged, or rows already on screen would never pick up the new listener. I am extending that field comment to say where the value now comes from and that in an editable adapter the price dialog takes the tap instead.

Inside bindHolder I am moving the AlbumClickListener attachment out of its spot at the top and into the read-only branch at the bottom. I could leave the top block alone and simply skip PriceClickListener when not editable, which the code's current order invites. But then the editable path would go on building a listener only to discard it. The logic also reads more clearly when each mode sets itemView's listener exactly once. For an editable adapter the observable result is the same as today: itemView ends with a PriceClickListener and the delete button with a DeleteAlbumClickListener for that position and bean.

Recycling is the edge case that shapes the read-only branch. A ViewHolder bound while the adapter was editable may be rebound after setEditable(false). It would still carry a visible delete button, a DeleteAlbumClickListener and a PriceClickListener. So the read-only branch explicitly sets the delete button to View.GONE and clears its click listener. It then either attaches a fresh AlbumClickListener or, when no listener exists, clears itemView's listener and marks it not clickable, so a tap does nothing and shows no press state.

The editable branch does the mirror step. It sets the delete button back to View.VISIBLE, because a holder last bound read-only would otherwise keep it hidden. Setting a click listener makes the view clickable again, so the earlier setClickable(false) needs no separate undo.

One more path needs attention: a delete that was started before the switch. DeleteAlbumClickListener shows a confirm dialog, and its confirm side ends in deleteAlbum. If a user opens that dialog on an editable list and the screen then calls setEditable(false), the dialog is probably still on screen and can still be confirmed. A read-only adapter should not send deletePhoto to the server at that point. So deleteAlbum returns early when `editable` is false, and its comment now says so.

This is not a general defensive check. It exists only because the new mode can change underneath an open dialog. The params, the source "1" and the vcode signing are untouched whenever the call does go through. selectedPosition is still set by the confirm listener before deleteAlbum runs, exactly as the existing comment requires.

Two examples. Take an adapter built with the two-argument constructor over four photos, with no listener set. Today, binding position 3 gives the row a visible delete button and a tap on the row opens the price dialog for that bean. With the new lines the outcome is identical: `editable` is true, the delete button is set VISIBLE with a DeleteAlbumClickListener for position 3, and itemView gets a PriceClickListener.

Now take the same four photos built with editable false, with an OnItemClickListener set through the new setter. Binding position 1 still gives the 20 px top margin, the price text and the status text. The delete button is GONE, and itemView carries an AlbumClickListener, which probably calls onItemClick with that row's view and position. Tapping the row no longer opens the price dialog. With the same adapter and no listener, the same tap does nothing at all.

I am also updating the header comment and the bindHolder comment so they describe the read-only case. The header currently says a row tap opens PriceDialog, which is now true only for editable adapters. The bindHolder comment now notes that read-only rows hide the delete button. The margin staggering for positions 0, 1 and 2 stays exactly as it is, since it is independent of the mode.

A test should pin down several things. The two-argument constructor yields an editable adapter whose rows show the delete button and whose itemView click reaches PriceClickListener. A read-only adapter's rows have the delete button GONE and an itemView that is either wired to AlbumClickListener or not clickable. Calling setEditable(false) after binding editable rows hides the delete button on rebind. setOnItemClickListener followed by a rebind delivers taps. deleteAlbum on a read-only adapter makes no deletePhoto call. It is also worth checking that setEditable with the current value does not trigger a rebind.

@@ -5,6 +5,9 @@
  * DeleteConfirmListener, then deleteAlbum; its DeleteCallback removes the photo when the server
  * answers "ok". selectedPosition carries the confirmed row from the confirm listener to that
  * callback.
+ * An adapter built read-only, or switched with setEditable(false), hides the delete button and
+ * leaves the price alone; a row tap then goes only to the OnItemClickListener given through
+ * setOnItemClickListener, if any.
  */
 package com.ralviria.shushubuyue.adapter;
 
@@ -37,10 +40,16 @@
     ArrayList<PhotoBean> albums; //bean 都放入集合
     Context context;
     /**
-     * Read by AlbumClickListener on each tap; that listener is only attached when this field is
-     * non-null at bind time.
+     * Set through setOnItemClickListener, which rebinds the rows. Read by AlbumClickListener on
+     * each tap; that listener is only attached when this field is non-null at bind time and the
+     * adapter is not editable, since in an editable adapter the price dialog takes the row tap.
      */
     OnItemClickListener listener;
+    /**
+     * When false, rows show no delete button and a row tap does not open the price dialog.
+     * The two-argument constructor sets it to true.
+     */
+    boolean editable;
     /**
      * Set when a delete is confirmed; DeleteCallback takes that row's photo when it is made.
      */
@@ -58,8 +67,39 @@
     }
 
     public AlbumAdapter(ArrayList<PhotoBean> albums, Context context) {
+        this(albums, context, true);
+    }
+
+    /**
+     * Pass false for editable to show the photos without price editing or deletion.
+     */
+    public AlbumAdapter(ArrayList<PhotoBean> albums, Context context, boolean editable) {
         this.albums = albums;
         this.context = context;
+        this.editable = editable;
+    }
+
+    /**
+     * Rebinds every row, because the item click listener is only attached at bind time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds every row when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public AlbumViewHolder makeHolder(ViewGroup viewGroup, int viewType) { //创建一个视图
@@ -71,12 +111,10 @@
      * Positions 0 and 2 get a 140 px top margin and position 1 gets 20 px, which staggers the
      * first row. Every other position gets fresh params with no margin, so a recycled holder does
      * not keep an old offset.
+     * A read-only row hides the delete button and clears any listeners left from an editable
+     * bind, so a recycled holder does not keep them either.
      */
     public void bindHolder(AlbumViewHolder holder, final int position) {
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new AlbumClickListener(this, holder));
-        } //listener
-
         //set on holder width
         if (position == 0 || position == 2) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,18 +135,35 @@
         ImageLoaderHelper.displayImageDefault(holder.firstPhoto, bean.getPic()); //图片加载
         holder.statusText.setText(bean.getStatus());
 
-        holder.deleteButton.setOnClickListener(new DeleteAlbumClickListener(this, position, bean)); //show confirm dialog
-        // Replaces any AlbumClickListener set above, because a view holds one click listener, so a
-        // row tap opens the price dialog.
-        holder.itemView.setOnClickListener(new PriceClickListener(this, bean, position)); //show price dialog
+        if (editable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new DeleteAlbumClickListener(this, position, bean)); //show confirm dialog
+            // A view holds one click listener, so in an editable adapter a row tap opens the price
+            // dialog and OnItemClickListener is not called.
+            holder.itemView.setOnClickListener(new PriceClickListener(this, bean, position)); //show price dialog
+        } else {
+            // A recycled holder may still carry the editable listeners, so clear them here.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new AlbumClickListener(this, holder)); //listener
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
     }
 
     /**
      * vcode signs photoId and the source "1" separately, joins the two results in that order and
      * signs again. The callback is built here and captures the photo at selectedPosition, so that
-     * field must already be set.
+     * field must already be set. Does nothing once the adapter is read-only.
      */
     protected void deleteAlbum(Context context, String photoId) {
+        // A confirm dialog opened before setEditable(false) may still call here; drop that delete.
+        if (!editable) {
+            return;
+        }
         DelPhotoPostParams params = new DelPhotoPostParams();
         params.setPhotoid(photoId);
         params.setSource("1");
